The event list gives no way to mark one row as the current or chosen event. A caller can only bind text into a row, and the touch listener always puts the normal colors back when the finger lifts. So any color a caller sets on a row is lost as soon as the user touches it. We want a row that can be shown as highlighted and stays that way through touches, while pressing it still gives visible feedback. Rows are reused, so a highlight must not carry over to a different event.

Today the row has exactly two looks. The constructor paints the normal theme colors, and the touch listener changes them. On ACTION_DOWN it sets the title, detail and subtext text colors and the background to the precomputed PRESSED_* values. On ACTION_UP or ACTION_CANCEL it sets the plain TITLE_COLOR, DETAIL_COLOR, SUBTEXT_COLOR and BACKGROUND_COLOR again. The restore does not check any state, so a row always ends up in normal colors after a touch. That is why a caller cannot keep one row marked, for example the event the user last opened.

The fix is a highlighted state that the row owns. The natural look for it is already here. The class computes the RGB-inverted palette once and uses it only for the moment of a press. A highlighted row can show that inverted palette while at rest. Pressing a row then always flips to the opposite palette: a normal row goes inverted as it does now, and a highlighted row goes back to normal. Release or cancel returns the row to whatever its resting state is. So the press is still visible on a highlighted row. If a highlighted row simply stayed in pressed colors, the press would show nothing.

I considered a third palette for the highlight, such as a separate theme color. That would need new theme keys that I cannot ground here, and it would make the listener choose among three looks. Reusing invertColor's output keeps the feature inside what the file already defines. I also considered a boolean in bind, but that would change a signature that rows are built with today. A setter leaves bind(events[position], position) exactly as it is.

To keep the color rules in one place, I factor the four color calls into a private applyColors(boolean inverted). The listener calls applyColors(!highlighted) on down and applyColors(highlighted) on up and cancel. setHighlighted stores the flag and repaints at once, and isHighlighted reports it. The listener is attached to the row itself, so setting the background on the row is the same as the old v.setBackgroundColor. The listener still returns false, so clicks are delivered as before.

Reuse matters. The list hands a convertView back into bind, so a row that was highlighted for one event could be rebound to another. bind therefore clears the highlight with setHighlighted(false), next to where it records index and camera. A caller that wants a mark sets it after bind. Clearing it also repaints normal colors, and that matches what a freshly built row shows. The class comment describes the press behaviour and the bind javadoc describes what bind does, so they need updating. The field comment about index and camera stays as it is, and the new flag gets its own comment.

With values: take a background of 0xFF102030. By the worked example in invertColor's comment, the pressed background is 0xFFEFDFCF. Under the present code, any row shows 0xFF102030, turns 0xFFEFDFCF on press and returns to 0xFF102030 on release. After the change, an unhighlighted row does exactly the same. A highlighted row rests at 0xFFEFDFCF, shows 0xFF102030 while pressed and returns to 0xFFEFDFCF on release or cancel. invertColor is its own inverse, so the two palettes swap cleanly.

One edge case is calling setHighlighted while a finger is down. That repaints the resting colors at once, and the next up or cancel then applies the new state. This is harmless. Rows that nobody highlights behave exactly as before, and getIndex and getCamera are untouched. A caller that reads the camera from a tapped row therefore still gets the same values.

A test should bind a row, call setHighlighted(true), and check that the title's current text color equals invertColor of the normal title color and that isHighlighted is true. It should then bind the row again and check that the highlight is cleared and normal colors are back. A touch test could send down and up events to a highlighted row. It should check that the colors go to normal during the press and back to inverted afterwards.

@@ -3,8 +3,9 @@
  * date-and-time line above a single-line subtext that is cut with an ellipsis. The constructor
  * creates the views once, and bind refills them for each event. bind also records the row's index
  * and the event's camera, which getIndex and getCamera hand back to whoever handles the click. A
- * touch listener switches every text color and the background to RGB-inverted pressed colors on
- * press, and restores them on release or cancel.
+ * row can be highlighted, which shows the RGB-inverted colors while it is at rest. A touch
+ * listener flips every text color and the background to the opposite palette on press, and
+ * restores the resting palette, normal or highlighted, on release or cancel.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -49,6 +50,11 @@
      */
     private int            index    = 0;
     private int            camera   = 0;
+    /**
+     * True while the row shows the inverted colors at rest. bind clears it, so a reused row never
+     * keeps the highlight of an earlier event.
+     */
+    private boolean        highlighted = false;
     private TextView       titleView  = null;
     private TextView       detailView = null;
     private TextView       subtextView   = null;
@@ -130,19 +136,15 @@
             {
                 if (MotionEvent.ACTION_DOWN == event.getAction())
                 {
-                    titleView.setTextColor(PRESSED_TITLE_COLOR);
-                    detailView.setTextColor(PRESSED_DETAIL_COLOR);
-                    subtextView.setTextColor(PRESSED_SUBTEXT_COLOR);
-                    v.setBackgroundColor(PRESSED_BACKGROUND_COLOR);
+                    // A press always shows the opposite of the resting palette, so it stays
+                    // visible on a highlighted row too.
+                    applyColors(!highlighted);
                 }
                 else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
                 {
                     // Cancel is handled together with up, so a gesture that a parent takes over
                     // does not leave the row in pressed colors.
-                    titleView.setTextColor(TITLE_COLOR);
-                    detailView.setTextColor(DETAIL_COLOR);
-                    subtextView.setTextColor(SUBTEXT_COLOR);
-                    v.setBackgroundColor(BACKGROUND_COLOR);
+                    applyColors(highlighted);
                 }
 
                 return false;
@@ -167,14 +169,38 @@
     }
 
     /**
+     * Marks the row as highlighted or not and repaints it at once. A highlighted row shows the
+     * inverted colors at rest and the normal colors while pressed.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+        applyColors(highlighted);
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    private void applyColors(boolean inverted)
+    {
+        titleView.setTextColor(inverted ? PRESSED_TITLE_COLOR : TITLE_COLOR);
+        detailView.setTextColor(inverted ? PRESSED_DETAIL_COLOR : DETAIL_COLOR);
+        subtextView.setTextColor(inverted ? PRESSED_SUBTEXT_COLOR : SUBTEXT_COLOR);
+        setBackgroundColor(inverted ? PRESSED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+    }
+
+    /**
      * Fills the three text views from the event and stores index and camera. The title text and
      * the subtext come from EventMessages, keyed by the event type; the subtext also uses the
-     * event's detail.
+     * event's detail. Any highlight is cleared; a caller that wants one sets it after binding.
      */
     public void bind(REvent reEvent, int index)
     {
         this.index = index;
         this.camera = reEvent.getCamera();
+        setHighlighted(false);
 
         titleView.setText(EventMessages.describeEvent(reEvent.getType()));
 
